The EGL helper can only start, create a surface and tear everything down. There is no way to present a frame through it. It does not report when the EGL context has been lost, which can happen when the device is paused. destroy never releases the window surface, so the surface stays bound while its context is destroyed and its display is terminated. A caller that loses its window or its context therefore has no clean way to recover. The helper should present frames, say when the context is lost, release the window surface on its own, and restart cleanly.

Today the helper has three public steps. start gets the default display, initializes it, picks a config through the view's configChooser and builds a context through the view's contextFactory. createSurface makes a window surface through the view's surfaceFactory and makes it current. destroy destroys the context and terminates the display. The only place a window surface is ever destroyed is at the top of createSurface, and only when a previous surface is being replaced.

That leaves a real hole in the teardown. After start and createSurface, a call to destroy hands the context to contextFactory.destroyContext while that context is still current on the surface. It then calls eglTerminate on the display, and the surface itself is never handed to surfaceFactory.destroySurface. The field keeps pointing at a dead surface until the next start, and start then simply overwrites it with null. The render thread calls destroy and then start on its helper, so each restart cycle probably leaves one window surface unreleased.

The second gap is presentation and context loss. The helper owns the display and the surface, but it offers nothing to swap buffers. So whoever presents a frame has to reach into its fields and interpret eglSwapBuffers failures alone. On EGL 1.1 a failed swap with EGL_CONTEXT_LOST means the context has to be rebuilt. Any other failure is a genuine error. The helper is the natural place to draw that line, because it already owns the error-reporting convention in throwError.

The third gap is that the surface cannot be released on its own. When the window goes away but the app keeps running, the right move is to drop only the window surface and keep the context, so that textures and programs survive. Then createSurface can run again when a new window arrives. The code for exactly that already exists, inline at the top of createSurface: unbind with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT, then destroy the surface through the factory.

So I lift that inline block into a public destroySurface method and have createSurface call it. The method does what the block did when a real surface exists. It also sets the field to null in every case, so a surface that was destroyed, or that never came into being because createWindowSurface returned EGL_NO_SURFACE, is not mistaken for a live one later. When there is no surface it touches no EGL call at all. That matters because destroy runs before the first start, when egl is still null.

destroy then calls destroySurface before it touches the context. That one call fixes the ordering: the context is unbound and the surface is released before destroyContext and eglTerminate run. I considered making destroy issue its own eglMakeCurrent unconditionally. But the helper only ever makes its context current inside createSurface, after a surface exists, so unbinding inside destroySurface covers every case the helper can produce. This also covers the path where createSurface created a surface and then eglMakeCurrent failed and threw. That surface is still in the field, so a later destroy now releases it instead of dropping it.

For presenting frames I add swap, which returns a boolean. If eglSwapBuffers succeeds it returns true. If it fails, it reads eglGetError once and returns false when the code is EGL11.EGL_CONTEXT_LOST. For any other code it throws a RuntimeException with the same message shape as throwError. I cannot reuse throwError here. It calls eglGetError itself, and the first read has already cleared the error, so a second read would report success. EGL_CONTEXT_LOST lives in EGL11, so the file needs that import from the same javax.microedition.khronos.egl package it already uses.

A boolean rather than an exception for context loss is deliberate. Loss is an expected event on this platform, and the caller's reaction is routine: tear down and start again. An exception would force every frame loop into a try block and blur the difference between "rebuild" and "something is broken". Other swap failures, such as a bad surface, stay exceptions, as every other EGL failure in this helper already is.

To make recovery one call, start now begins by calling destroy. A caller that sees swap return false can call start and then createSurface, and the lost context, its surface and the old display are all released first. For the render thread's existing sequence, destroy then start, the second destroy is a no-op: context and display are already null after the first, and destroySurface finds no surface. Before the very first start, all fields are null and nothing is called, so calling destroy on an unstarted helper stays harmless. destroyContext on a context that is already lost may report failure inside the factory. The factory probably tolerates that, as such factories usually only log, but that still has to be checked.

Take start, createSurface, destroy on a working device. Today the result is one destroyContext and one eglTerminate, and the surface field still holds the window surface, which was never destroyed. With the new lines the result is eglMakeCurrent with no surface and no context, then surfaceFactory.destroySurface on that surface, then destroyContext, then eglTerminate, and the surface, context and display fields end up null.

Take a frame after the device resumes with a lost context. eglSwapBuffers returns false and eglGetError yields EGL_CONTEXT_LOST. Today there is no helper path at all. With the new lines swap returns false and no exception is raised. If instead the window was torn down and the error is EGL_BAD_SURFACE, swap throws "eglSwapBuffers failed: " followed by that code, which matches the format throwError produces for createContext, createWindowSurface and eglMakeCurrent.

Nothing existing changes shape. start, createSurface and destroy keep their signatures. createSurface still returns the same GL, wrapped the same way by glWrapper and the debug flags. The render thread's calls compile and behave as before, except that destroy now also releases the surface, which is the point. The class comment and the doc comments of start and destroy describe the new lifecycle, so they stay true.

A test should pin down the teardown order with recording factories. After start, createSurface and destroy, the surface factory's destroySurface runs exactly once, before destroyContext. Calling destroySurface twice destroys the surface only once. destroy on a fresh helper calls no EGL function. For swap, a stubbed EGL that fails the swap with EGL_CONTEXT_LOST should yield false, and one that fails with any other code should yield an exception whose message carries that code. Finally, start called twice in a row should destroy the first context before creating the second.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -14,7 +15,10 @@
 
 /**
  * Owns the EGL display, config, context and window surface for one GLSurfaceView. start must run
- * before createSurface, and the view's chooser and factories must already be set.
+ * before createSurface, and the view's chooser and factories must already be set. The window
+ * surface can be released on its own with destroySurface while the context is kept, and destroy
+ * releases the surface, the context and the display. When swap reports a lost context, start and
+ * createSurface must run again.
  */
 final class EglHelper {
 	final GLSurfaceView view;
@@ -32,9 +36,15 @@
      * Discover the EGL device and begin initialization of
      * this instance against the device.
      * <p>
+     * Any surface, context and display left from an earlier start are
+     * released first, so start can be called again after swap reports
+     * a lost context.
+     * <p>
      * @throws RuntimeException if the display or context cannot be set up
      */
     public final void start() {
+        // Release whatever an earlier start left behind, such as a context reported lost by swap.
+        destroy();
     	
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -67,16 +77,10 @@
      */
     public final GL createSurface(SurfaceHolder surfaceHolder) {
         
-    	if (surface != null && surface != EGL10.EGL_NO_SURFACE)
-        {
-            /*
-             * Release the previous surface before creating a new one.
-             */
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            
-            view.surfaceFactory.destroySurface(egl, display, surface);
-            
-        }
+    	/*
+    	 * Release the previous surface before creating a new one.
+    	 */
+    	destroySurface();
 
         /*
          * Create an EGL surface we can render into.
@@ -124,9 +128,14 @@
     
     
     /**
-     * Releases the EGL context and terminates the display.
+     * Releases the window surface and the EGL context and terminates the display.
      */
     public final void destroy() {
+        /*
+         * Get rid of the surface first: it must not outlive the context or display.
+         * destroySurface also makes the context non-current.
+         */
+        destroySurface();
         /*
          * Get rid of the context.
          */
@@ -140,6 +149,38 @@
         }
     }
     
+    /**
+     * Display the current render cycle on the window surface.
+     * <p>
+     * @throws RuntimeException if the swap fails for any reason other
+     *         than a lost context
+     * @return false if the EGL context was lost and must be rebuilt with
+     *         start and createSurface, true otherwise
+     */
+    public final boolean swap() {
+    	if (!egl.eglSwapBuffers(display, surface)) {
+    		// eglGetError clears the error, so read it only once here instead of using throwError.
+    		int error = egl.eglGetError();
+    		if (error == EGL11.EGL_CONTEXT_LOST)
+    			return false;
+    		throw new RuntimeException("eglSwapBuffers failed: " + error);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Unbinds and destroys the window surface while keeping the context
+     * and display, so that createSurface can run again, for instance when
+     * the window is recreated.
+     */
+    public final void destroySurface() {
+    	if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+    		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    		view.surfaceFactory.destroySurface(egl, display, surface);
+    	}
+    	surface = null;
+    }
+    
     private void throwError(String function) {
     	// eglGetError reports the last error on the calling thread, so this must follow the
     	// failing EGL call directly.
